The category list check only covers rows bound in their unselected state, yet the list's first row is selected when the user moves into it. The test should also confirm that a selected row still shows the category's own name and icon.

The test reads each of the four top-level categories from the list model and fetches its icon from the stand-in server. It then rebinds each row on the UI thread through the list's renderer and compares the label text and the icon's middle pixel with what was served. Every one of those binds passes false for the selected flag. The later part of the test relies on the first row being selected when focus arrives from the search button. So the renderer's selected path, which is the one the user actually sees on the focused row, is never checked. A renderer that swapped the icon or blanked the name for the highlighted row would pass.

The natural place to cover this is the same dispatcher task. It already holds the model item and the index, and it runs on the UI thread as the comment requires, because painting rebinds that single renderer. For each index I bind the item a second time with true. I read its name label and icon pixel at the same positions, 0 and 2, and collect them in a second list. Each string is built right after its own bind, so the reuse of one renderer between the two binds does no harm. I prefer this to a separate posted task because both states are then checked against one `served` list under the same conditions.

The wait needs a small adjustment. Within each iteration the selected entry is added after the unselected one. Waiting for `shown.size() == 4` could therefore pass while the selected list still holds 3 entries. I wait on the selected list reaching 4 instead, which implies `shown` is complete too. The later placeholder step still appends a fifth entry to `shown` and waits for size 5, so it is unaffected.

As an example, for index 0 today only "Vehicles" plus its pixel value is compared. With the new lines, "Vehicles" plus the pixel is also expected from the selected bind. A renderer that returned a row labelled differently when selected would now fail the second assertion, and the first would still pass.

@@ -31,7 +31,8 @@
         Phone.waitFor("[Back]", 5000);
         assertEquals(Arrays.asList("Vehicles", "Home", "Electronics", "Leisure"), rows());
         // Each row's name and icon (the middle pixel of the stand-in's icon), as the row renderer
-        // binds them; on the UI thread, since painting rebinds that one renderer.
+        // binds them, both unselected and selected; on the UI thread, since painting rebinds that
+        // one renderer.
         ListView list = (ListView) Phone.form().getFocused().getParent().getParent().getComponentAt(1);
         List<String> served = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -40,15 +41,20 @@
                     + c.getImageName())).getRGB(16, 16));
         }
         List<String> shown = new Vector<>();
+        List<String> shownSelected = new Vector<>();
         Dispatcher.getInstance().post(() -> {
             for (int i = 0; i < 4; i++) {
                 ContainerPanel row = (ContainerPanel) list.getRenderer().bindItem(list, list.getModel().getItem(i), i, false);
                 shown.add(((Label) row.getComponentAt(0)).getText() + " "
                         + ((Label) row.getComponentAt(2)).getIcon().getRGBData()[16 * 32 + 16]);
+                ContainerPanel selectedRow = (ContainerPanel) list.getRenderer().bindItem(list, list.getModel().getItem(i), i, true);
+                shownSelected.add(((Label) selectedRow.getComponentAt(0)).getText() + " "
+                        + ((Label) selectedRow.getComponentAt(2)).getIcon().getRGBData()[16 * 32 + 16]);
             }
         });
-        SearchFreeTextTest.until(() -> shown.size() == 4);
+        SearchFreeTextTest.until(() -> shownSelected.size() == 4);
         assertEquals(served, shown);
+        assertEquals(served, shownSelected);
         // Asked for the row at the item count, the renderer gives its empty view.
         Dispatcher.getInstance().post(() -> {
             try {
